The firmware chooser is hard to use. It shows raw file names in whatever order the local listing returns them, so with several images the newest version is not easy to find. Plain text order would even put 5.5.9 after 5.5.10. It also says nothing about which file matches the latest firmware recorded for the device family, or how large each file is. If the download offer is declined and there are no local files, the chooser can open with nothing in it.

The chooser should list the newest version first, show each file's size and mark the recorded latest file. With nothing to choose, it should report that no firmware exists.

Today `showFirmwareChooser` hands the incoming array straight to `AlertDialog.Builder.setItems`. It passes the same array to a `FirmwareSelectListener`, so a click on index `which` becomes `firmwareFiles[which]`. That mapping is why the labels and the file names had to be one array. It is also why nothing about the order or the look of the list could change without risk. The array comes from `AppUtils.listFirmwareFiles`, which probably returns entries in directory order. That order is unspecified and can change from device to device.

There are two ways into the chooser. `checkFirmware` calls it when no download offer is made and the list holds at least one entry. `FirmwareOfferCallback` calls it when the user declines the offer, with the same list the offer was built from. The comment in `checkFirmware` says that list may be null. `checkFirmware` guards its own path with `list != null && list.length > 0`, but the declined-offer path has no guard. A null or empty list then reaches `setItems`, which probably opens an empty dialog titled with `choose_firmware_file` and gives no explanation.

I want the chooser itself to own the "nothing to choose" case. If `list` is null or empty, it shows `R.string.error_no_firmware` through `AppUtils.showErrorMessageId` and returns. `checkFirmware` already uses that call and that message for the same condition, so the user sees the same text either way. With the guard in place, `checkFirmware` no longer needs its own `else if` / `else` pair. The branch becomes a plain `else` that calls the chooser. For `checkFirmware` the outcome is the same as today: a null or empty list gives the error, and a non-empty list gives the dialog. Only the declined-offer path behaves differently, and that is the point of the guard.

For the order I use a natural, version-aware comparison of file names, sorted descending so the highest version comes first. A plain `String.compareTo` is the obvious alternative, and it is wrong for firmware names. Take `XM.v5.5.10.bin` and `XM.v5.5.9.bin`. Lexicographically, '1' sorts before '9', so 5.5.9 would count as newer. In a descending list it would sit above 5.5.10. The comparison has to walk both names together. Where both sides have a digit, it reads the whole run of digits on each side and compares the runs as numbers. Everywhere else it compares characters case-insensitively.

Comparing the digit runs as numbers needs no parsing into `int` or `long`. Parsing would overflow on long build stamps. Instead I strip leading zeros, keeping at least one digit. A longer remaining run is the larger number, and runs of equal length compare lexicographically. So "0010" and "10" are equal, and "10" beats "9" because it is longer. If one name runs out first, the one with less left over is smaller, so `fw` sorts below `fw2`.

Worked through for the example: the walk matches `XM.v`, then the runs `5` and `5`, the dot, `5` and `5`, the dot, then `10` against `9`. After stripping, the lengths are 2 and 1, so 10 is greater. The reversed comparator puts `XM.v5.5.10.bin` first. Today the order depends on the listing. Afterwards the dialog always shows 5.5.10 above 5.5.9.

The sort works on a clone of the incoming array, not the array itself. `FirmwareOfferCallback` keeps its own reference to the list, and sorting in place would quietly reorder that caller's data. The sorted copy then becomes the single source for both the labels and the `FirmwareSelectListener`. Index `i` in the dialog is still file `i` in the listener's array. `FirmwareSelectListener` sets `ConfigRowHolder2.firmwareFileName = this.firmwareFiles[which]`, so it picks up the name the user actually tapped. The upgrade callback joins that name onto the firmware directory unchanged.

Ties are possible. Names differing only in case, such as `fw.bin` and `FW.BIN`, compare equal. `Arrays.sort` on objects is stable, so such entries keep their relative input order. That is good enough, and they cannot both be the latest match in a way that matters.

The labels are now separate from the file names. Each label is the file name followed by its size in parentheses. The size comes from `new File(directory, name).length()`, where the directory is `StoragePaths.firmwareDirectory(screen)`. I use the two-argument `File` constructor because `checkFirmware` wraps the directory string in `new File(...)` without assuming a trailing separator, and I want the path right either way. A missing file gives a length of 0, which shows as "0 B" rather than failing. The size is formatted as bytes, KB or MB with one decimal, using `Locale.US` so the decimal separator is always a dot. `listFirmwareFiles` is called with 2000000, which is probably a minimum size, so real entries will mostly read as something like "3.4 MB". That also makes a truncated or odd file easy to spot. I add no string resources: the units are symbols, and the only marker is a leading "* ".

To mark the latest file, the chooser has to read the same preference `checkFirmware` reads: `"latestFirmwareFile"` plus the family, with "XM" when `DeviceClient.firmwareFamily` is null. That expression appears twice in `checkFirmware` already, and the chooser would need it a third time. I move it into one private `firmwareFamilyKey` helper that both methods use. Then the offer and the marker cannot drift apart onto different keys. The stored keys do not change: for a null family they are still `latestFirmwareFileXM` and `latestFirmwareUrlXM`. The match uses `equalsIgnoreCase`, the same rule `containsIgnoreCase` uses to decide whether the latest file is already present. If `checkFirmware` decides a local `FW.BIN` satisfies a recorded `fw.bin`, the chooser marks `FW.BIN`.

The public surface stays as it is. `showFirmwareChooser(MainScreen, String[])` keeps its signature for `FirmwareOfferCallback`. `checkFirmware` keeps its signature, and `cancelFirmwareUpgrade`, `firmwareTask` and `firmwareFileName` are untouched. The new helpers are private except `compareFirmwareNames`. I leave that one package-visible so a unit test can call it directly without building a dialog. The file header comment describes what the chooser shows, so I extend it with the new ordering, sizes and marker. I also rewrite the comments in `checkFirmware` and on `showFirmwareChooser` that describe the old guard and the shared label array.

A test should pin down the comparison first. `compareFirmwareNames("XM.v5.5.10.bin", "XM.v5.5.9.bin")` is positive, and the reverse is negative. "v05" and "v5" compare equal. `fw.bin` against `FW.BIN` gives 0. `fw` against `fw2` is negative. A very long digit run, longer than a `long` can hold, compares correctly without an exception. On the sort, unordered input comes back in descending version order, and the caller's array is left unchanged. On the labels, a file whose name equals the recorded latest ignoring case gets the "* " prefix and the others do not. Calling the chooser with null or an empty array should show the no-firmware error, not a dialog.

@@ -3,7 +3,9 @@
  * static firmware and signature helpers. firmwareTask and firmwareFileName are static, so every
  * caller shares them. checkFirmware lists local firmware files for DeviceClient.firmwareFamily and
  * compares them with the newest file recorded in preferences. It then offers a download, shows a
- * chooser, or reports that no firmware exists. checkSignature compares an MD5 of the first signing
+ * chooser, or reports that no firmware exists. The chooser lists the newest version first, shows
+ * each file's size and marks the file recorded as latest. checkSignature compares an MD5 of the
+ * first signing
  * certificate with a stored value and starts a RandomDelayFinisher thread on mismatch or when no
  * signatures are returned.
  */
@@ -19,6 +21,9 @@
 import com.lorvarel.easyubntlite55.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import calnoria.web.DeviceClient;
 
@@ -121,11 +126,13 @@
     public static void checkFirmware(MainScreen screen)
     {
         // The same DeviceClient.firmwareFamily value picks the preference keys below. When it is null,
-        // "XM" is used, giving "latestFirmwareFileXM".
+        // "XM" is used, giving "latestFirmwareFileXM". The chooser reads the same key to mark the
+        // latest file.
         String[] list = AppUtils.listFirmwareFiles(new File(StoragePaths.firmwareDirectory(screen)), 2000000, DeviceClient.firmwareFamily);
 
-        String latestFile = screen.preferences.getString("latestFirmwareFile" + (DeviceClient.firmwareFamily == null ? "XM" : DeviceClient.firmwareFamily), null);
-        String latestUrl = screen.preferences.getString("latestFirmwareUrl" + (DeviceClient.firmwareFamily == null ? "XM" : DeviceClient.firmwareFamily), null);
+        String family = ConfigRowHolder2.firmwareFamilyKey();
+        String latestFile = screen.preferences.getString("latestFirmwareFile" + family, null);
+        String latestUrl = screen.preferences.getString("latestFirmwareUrl" + family, null);
 
         // Offers the download only when a latest file is recorded, no local file matches it
         // ignoring case, and the user has not turned the offer off. For example, with latestFile
@@ -137,26 +144,34 @@
             AppUtils.showMessageConfirmDialog(screen, R.string.new_firmware_available,
                 screen.getString(R.string.dialog_new_firmware_available_do_you_want_to_download_it), new FirmwareDownloadCallback(screen,
                     latestUrl, latestFile), new FirmwareOfferCallback(list, screen));
-        } else if (list != null && list.length > 0) {
-            // Without an offer, the chooser appears only if at least one local file exists;
-            // otherwise an error is shown.
+        } else {
+            // Without an offer, the chooser takes over. It appears only if at least one local file
+            // exists; otherwise it reports that no firmware exists.
             ConfigRowHolder2.showFirmwareChooser(screen, list);
-        } else {
-            AppUtils.showErrorMessageId(screen, R.string.error_no_firmware);
-        }
-    }
-
-    /**
-     * Show firmware list
+        }
+    }
+
+    /**
+     * Show firmware list, newest version first, with file sizes and the latest known file marked.
+     * Reports that no firmware exists when <var>list</var> is null or empty.
      * 
      * @param screen
      * @param list
      */
     public static void showFirmwareChooser(MainScreen screen, String[] list)
     {
-        // The same list supplies the dialog labels and the listener, so a clicked index maps
-        // straight to its file name.
-        new AlertDialog.Builder(screen).setTitle(R.string.choose_firmware_file).setItems(list, new FirmwareSelectListener(list, screen)).show();
+        // A declined download offer may hand over a null or empty list; there is nothing to choose.
+        if (list == null || list.length == 0) {
+            AppUtils.showErrorMessageId(screen, R.string.error_no_firmware);
+            return;
+        }
+
+        // The sorted copy supplies both the labels and the listener, so a clicked index still maps
+        // straight to its file name. The caller's array is left in its own order.
+        String[] sorted = ConfigRowHolder2.sortFirmwareFiles(list);
+        String latestFile = screen.preferences.getString("latestFirmwareFile" + ConfigRowHolder2.firmwareFamilyKey(), null);
+        String[] labels = ConfigRowHolder2.buildFirmwareLabels(new File(StoragePaths.firmwareDirectory(screen)), sorted, latestFile);
+        new AlertDialog.Builder(screen).setTitle(R.string.choose_firmware_file).setItems(labels, new FirmwareSelectListener(sorted, screen)).show();
     }
 
     /**
@@ -178,4 +193,144 @@
         }
         return result;
     }
+
+    /**
+     * Firmware family used in preference keys, "XM" when none is known
+     * 
+     * @return String
+     */
+    private static String firmwareFamilyKey()
+    {
+        return DeviceClient.firmwareFamily == null ? "XM" : DeviceClient.firmwareFamily;
+    }
+
+    /**
+     * Returns a copy of <var>list</var> sorted with the highest version first
+     * 
+     * @param list
+     * @return String[]
+     */
+    private static String[] sortFirmwareFiles(String[] list)
+    {
+        String[] sorted = list.clone();
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b)
+            {
+                // Reversed so that the highest version comes first.
+                return ConfigRowHolder2.compareFirmwareNames(b, a);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares firmware file names, reading runs of digits as numbers and ignoring case elsewhere
+     * 
+     * @param a
+     * @param b
+     * @return negative, zero or positive
+     */
+    static int compareFirmwareNames(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = ConfigRowHolder2.compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with less left over is the smaller one.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing them
+     * 
+     * @param a
+     * @param b
+     * @return negative, zero or positive
+     */
+    private static int compareDigitRuns(String a, String b)
+    {
+        String x = ConfigRowHolder2.stripLeadingZeros(a);
+        String y = ConfigRowHolder2.stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    /**
+     * Strips leading zeros, keeping at least one digit
+     * 
+     * @param digits
+     * @return String
+     */
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Builds chooser labels: file name and size, with the latest known file marked
+     * 
+     * @param directory
+     * @param files
+     * @param latestFile
+     * @return String[]
+     */
+    private static String[] buildFirmwareLabels(File directory, String[] files, String latestFile)
+    {
+        String[] labels = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            String label = files[i] + " (" + ConfigRowHolder2.formatFileSize(new File(directory, files[i]).length()) + ")";
+            if (latestFile != null && files[i].equalsIgnoreCase(latestFile)) {
+                label = "* " + label;
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
+
+    /**
+     * Formats a file size in bytes, KB or MB
+     * 
+     * @param bytes
+     * @return String
+     */
+    private static String formatFileSize(long bytes)
+    {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
